Sending a file or a voice message to a group gives no sign of how far the upload has got. A caller hands over the file and hears nothing until the whole request has finished, so on a slow connection a screen can only show an endless spinner. Callers of both group uploads should be able to ask to be told, while the file is being sent, how many of its bytes have gone out and how many there are in total. This must be optional: uploads that don't ask for it should behave exactly as they do now.

Both upload functions turn the file into a request body with `asRequestBody` and wrap it in a multipart part, `attachment` in one case and `voice` in the other. That body is opaque to this class: it knows its type and length and copies itself out when the HTTP client asks for it. Nothing between the start of the call and its result ever reaches the caller. The only moment at which sent bytes can be observed is while the body is being written, so that is where a progress report has to come from.

I add an optional `onProgress` parameter to `uploadAttachment` and `uploadVoice`, last in each list and null by default. The group thread view model calls `uploadVoice(groupId, file, durationSeconds)`, and that still compiles and means the same. Both functions then get their body from one private helper, `fileBody`, since they differ only in the content type they pass. When no callback is given, the helper returns the very body that `asRequestBody` builds today, so ordinary uploads do not go through any new copying code at all.

With a callback, the helper returns a small `RequestBody` that delegates `contentType` and `contentLength` to the plain body and has its own logic only in `writeTo`. Delegating matters: the part keeps the same type and a known length, so the server should receive the same part either way. A malformed type string still gives a null media type, because the same `toMediaTypeOrNull` call has simply moved into the helper. I take its comment along, so that the explanation stays beside the call it describes.

I considered returning a flow of progress and result states instead, but that would change the `ChatResult<ChatUploadData>` return type that callers already branch on. An interceptor on the shared client would see every request and would have to work out which one belongs to which upload. Counting in the body keeps the matter local to the one file being sent. It does need `BufferedSink` from okio, which OkHttp exposes in the signature of `writeTo`, so I expect it on the compile classpath without a new dependency.

Take a file of 20,000 bytes. Today the caller learns nothing until the request ends. With a callback, the loop reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so with full reads it reports 8192, 16384 and then 20000, each time with 20000 as the total. An empty file ends the loop on its first read and reports nothing. That suits a caller who divides by the total, as there is no call with a total of zero for such a file.

I pass raw byte counts rather than a percentage. A caller can derive a percentage easily, while one computed here would need its own rounding rule and a guard against a zero length. The counts cover the file only, not the multipart framing or the other form fields. They also say that bytes were handed to the connection, not that the server has accepted them, so the last report can come before the result. The comment on the helper says so, to keep a screen from treating it as success.

Two further points belong in that comment. The write probably happens on one of the HTTP client's own threads, so the callback must not touch views directly. The client may also write a body more than once, for instance when it retries on another connection. The counter is therefore local to `writeTo`, so a second pass starts again from the beginning instead of running past the total. Callers should accept that the number can drop.

A test should write the body into an in-memory buffer and check that the bytes equal the file, that the reports rise and end at the file's length, and that a second write starts over. Through the public functions, it should check that both uploads report when asked, that an empty file yields no report, and that leaving the callback out sends the same part as before. Since `fileBody` is private, a local mock server is probably the simplest way to cover all of this.

@@ -21,8 +21,11 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 
@@ -153,12 +156,11 @@
     suspend fun uploadAttachment(
         groupId: Int,
         file: File,
-        mimeType: String
+        mimeType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ChatResult<ChatUploadData> {
         return try {
-            // toMediaTypeOrNull returns null for a malformed type string, so the part is sent
-            // without a content type instead of throwing.
-            val body = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val body = fileBody(file, mimeType, onProgress)
             // The file goes in the multipart field "attachment", with the local file name as the
             // upload filename.
             val part = MultipartBody.Part.createFormData("attachment", file.name, body)
@@ -181,11 +183,12 @@
     suspend fun uploadVoice(
         groupId: Int,
         file: File,
-        durationSeconds: Double
+        durationSeconds: Double,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ChatResult<ChatUploadData> {
         return try {
             // The content type is fixed at audio/mp4, whatever the file actually contains.
-            val body = file.asRequestBody("audio/mp4".toMediaTypeOrNull())
+            val body = fileBody(file, "audio/mp4", onProgress)
             val part = MultipartBody.Part.createFormData("voice", file.name, body)
             // Double.toString decides the form value: 3.5 is sent as "3.5", and a whole 4.0 is
             // sent as "4.0", not "4".
@@ -287,4 +290,42 @@
      * alongside the file part.
      */
     private fun String.toRequestBodyText() = toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Builds the file part's body. With onProgress set, each chunk handed to the connection is
+     * reported as file bytes sent so far and file bytes in total; the last report does not mean
+     * the server has accepted the upload. The callback runs on the thread that writes the request,
+     * and the count starts over if the HTTP client has to write the body again.
+     */
+    private fun fileBody(
+        file: File,
+        mimeType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        // toMediaTypeOrNull returns null for a malformed type string, so the part is sent
+        // without a content type instead of throwing.
+        val plainBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        if (onProgress == null) return plainBody
+
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+    }
 }
